The pause and resume exposure reports in the list exposure listener don't match the scroll tracking, so rows get double or phantom reports.

- Resuming sends a start report for every row in the last visible range. That includes ad rows that have not yet shown enough of their height, and those ads get a second SHOW once they pass the check. It also includes rows that already have a start report, for example right after a reset.
- Pausing sends end reports for rows that never started.
- After a pause, rows that scroll away send a second end report carrying a made-up time.

Pause and resume should only end and restart rows the scroll check actually counted, once each.

The listener has two ways of producing exposure reports. The scroll path runs checkExposure, marks a row through markExposed once it is really visible (ad rows must also reach their rate_height fraction), and keeps it in exposedPositions. updateVisibleRange then sends an end report when the row leaves the range. The lifecycle path is startExposure and endExposure, which the activities call around pause and resume. This second path ignores exposedPositions. It walks every position from firstVisiblePosition to lastVisiblePosition and reports start or end for each one. The two paths keep no common record of which rows have started, and that is where the inconsistencies come from.

First, startExposure calls reportExposure(i, true) for every row in range. For an ad row of type 123 or 124 this calls the ad object's expose with MonitorAction.SHOW. Suppose the range is 4 to 7, exposedPositions is {4, 5}, and row 6 is an ad showing only 80 of its 200 pixels with a rate_height of 50. The scroll check rejects that row. startExposure sends SHOW for it anyway. When a later scroll reveals more of the ad, markExposed(6) sends SHOW a second time.

The same loop also restarts rows that are already running. The activities create the listener, call reset(), and call startExposure(). reset already marks the visible rows through markExposed, so every visible type 100 row gets two start reports.

Second, endExposure sends end for every row in range, including rows never started. It also leaves the rows in exposedPositions, and reportExposure(i, false) drops their times from exposeTimes. Take exposedPositions {3, 4, 5}, then a pause, then a scroll to the range 4 to 7 before any resume. updateVisibleRange puts 3 into cloneToHide and reports end for it again. getExposeTime finds no stored time and invents the current one. Row 3 ends up with two end reports, and the second one has a time that matches no start.

I don't want to make startExposure and endExposure empty or rebuild exposedPositions. Removing rows from exposedPositions on pause would be wrong, because the next scroll would immediately send a start for them through markExposed while the screen is paused. A single paused flag is also not enough. Rows that become exposed during a pause still need their own normal start and end pair, and a flag cannot tell them apart from the paused rows.

Instead I keep one more set, endedPositions. It holds exposed rows whose end report endExposure has already sent. endExposure walks the same saved range in position order, capped at the item count as before. For each row it reports end only if the row is in exposedPositions and not yet in endedPositions, then adds it there. This also makes a second pause without a resume harmless.

startExposure walks the range the same way. It sends a start report only for rows that are both in endedPositions and still in exposedPositions. It then clears endedPositions. I clear the set outside the range check so a stale pause cannot linger when the saved range is -1.

With that, the resume after reset sends nothing extra. The ad below its rate gets no SHOW until the scroll check accepts it. A row paused and resumed gets exactly one end and one new start, and getExposeTime stores the new time for its later end.

updateVisibleRange has to respect the set. The rows leaving the range are still computed into cloneToHide, but only those not in endedPositions are passed to reportHidden. All of them still leave exposedPositions as before. Afterwards endedPositions is trimmed to what is still exposed, so a row that left during a pause and later comes back is treated as a new exposure by markExposed. In the example above, row 3 now leaves silently.

clearExposure must empty endedPositions too. reset relies on it to forget all state, and a leftover entry would otherwise cause a restart of a row that markExposed has just started. Making startExposure and endExposure synchronized puts them on the same monitor as checkExposure and reportExposure. The reentrant call into reportExposure is fine.

Several comments need fixing. The doc on endExposure no longer says that the rows wait until they leave and return. The doc on startExposure describes the resume rule. The remark in markExposed about keeping the time of a row that startExposure reported earlier becomes false, because startExposure now only touches rows markExposed already ignores. The caller-facing change is just fewer reports: no duplicates and no reports for rows that were never counted. Method names and signatures stay the same, so both activities compile unchanged.

A test should pin down several cases:
- reset followed by startExposure sends one start per visible type 100 row.
- An ad below its rate gets no SHOW from startExposure.
- endExposure followed by a scroll that moves an exposed row out of range sends no second end.
- endExposure then startExposure gives one end and one start for each exposed row.
- Calling endExposure twice sends end only once.

@@ -55,6 +55,12 @@
      * position's end report.
      */
     private Map<Integer, String> exposeTimes = new HashMap<>();
+    /**
+     * Exposed positions whose end report was already sent by endExposure. They stay in
+     * exposedPositions, get no second end report when they leave the range, and get a new start
+     * report from startExposure.
+     */
+    private Set<Integer> endedPositions = new HashSet<>();
 
     public ItemExposureListener(String tab, ListPresenter adapter, RecyclerView.LayoutManager manager) {
         this.tabName = tab;
@@ -69,8 +75,7 @@
     }
 
     /**
-     * A position already in exposedPositions is ignored. An existing time is kept, so a row that
-     * startExposure reported earlier keeps that first time.
+     * A position already in exposedPositions is ignored. An existing time is kept.
      */
     private synchronized void markExposed(Integer position) {
         if (exposedPositions == null) {
@@ -218,6 +223,9 @@
         if (exposeTimes != null) {
             exposeTimes.clear();
         }
+        if (endedPositions != null) {
+            endedPositions.clear();
+        }
     }
 
     /**
@@ -242,9 +250,17 @@
             Set<Integer> cloneToHide = new HashSet<>();
             cloneToHide.addAll(cloneAll);
             cloneToHide.removeAll(showItems);
-            reportHidden(cloneToHide);
+            if (endedPositions == null) {
+                endedPositions = new HashSet<>();
+            }
+            // Rows whose end report endExposure already sent leave without a second one.
+            Set<Integer> toReport = new HashSet<>();
+            toReport.addAll(cloneToHide);
+            toReport.removeAll(endedPositions);
+            reportHidden(toReport);
             exposedPositions.removeAll(cloneToHide);
             exposedPositions.retainAll(showItems);
+            endedPositions.retainAll(exposedPositions);
 
         } catch (Exception e) {
         }
@@ -346,27 +362,43 @@
     }
 
     /**
-     * Requires first <= last, so a single visible item is reported too. Does not touch
-     * exposedPositions.
-     */
-    public void startExposure() {
-        // Uses the range saved by the last checkExposure, capped at the current item count; views
-        // and ad visibility are not checked.
-        if (firstVisiblePosition <= lastVisiblePosition && lastVisiblePosition >= 0 && presenter != null && presenter.getItems() != null) {
+     * Requires first <= last, so a single visible item is reported too. Only rows that endExposure
+     * ended and that are still exposed get a new start report, so rows the scroll check has not
+     * accepted yet (such as ad rows below their rate) and rows that already have a start report
+     * are left alone. Does not touch exposedPositions.
+     */
+    public synchronized void startExposure() {
+        // Walks the range saved by the last checkExposure, capped at the current item count, in
+        // position order.
+        if (firstVisiblePosition <= lastVisiblePosition && lastVisiblePosition >= 0 && presenter != null && presenter.getItems() != null
+                && exposedPositions != null && endedPositions != null) {
             for (int i = firstVisiblePosition; i <= lastVisiblePosition && i < presenter.getItems().size(); i++) {
-                reportExposure(i, true);
-            }
-        }
-    }
-
-    /**
-     * Also clears the start times, but leaves exposedPositions, so these rows get no new start
-     * report until they leave the range and return.
-     */
-    public void endExposure() {
-        if (firstVisiblePosition <= lastVisiblePosition && lastVisiblePosition >= 0 && presenter != null && presenter.getItems() != null) {
+                if (endedPositions.contains(i) && exposedPositions.contains(i)) {
+                    reportExposure(i, true);
+                }
+            }
+        }
+        if (endedPositions != null) {
+            endedPositions.clear();
+        }
+    }
+
+    /**
+     * Sends end reports only for exposed rows that have not been ended yet, and clears their start
+     * times. The rows stay in exposedPositions, so the scroll check gives them no new start report
+     * and no second end report when they leave the range; startExposure starts them again.
+     */
+    public synchronized void endExposure() {
+        if (firstVisiblePosition <= lastVisiblePosition && lastVisiblePosition >= 0 && presenter != null && presenter.getItems() != null
+                && exposedPositions != null) {
+            if (endedPositions == null) {
+                endedPositions = new HashSet<>();
+            }
             for (int i = firstVisiblePosition; i <= lastVisiblePosition && i < presenter.getItems().size(); i++) {
-                reportExposure(i, false);
+                if (exposedPositions.contains(i) && !endedPositions.contains(i)) {
+                    reportExposure(i, false);
+                    endedPositions.add(i);
+                }
             }
         }
     }
